The icon tag is fragile about the names it accepts. imagem must be the exact upper-case constant name: "pdf" or "Pdf" fails with a bare IllegalArgumentException that says nothing useful, and a constant's file name such as "icn_key.gif" works only while that file can be found on disk. When the application is not unpacked, the real-path lookup yields null and every icon fails. A blank name renders an img that points at the imgs folder itself. Names should resolve case-insensitively and by file name, work without a real path, and fail with a clear JspException listing the known icons.

Today getStringToPrint resolves the icon in two steps. It asks the servlet context for the real path of baseDirectory + "imgs/" + imagem and, if new File(path).exists() is true, writes imagem straight into src. Otherwise it calls Images.valueOf(imagem) and writes that constant's getPath(). The comments above the else branch already admit the sharp edges: valueOf is case-sensitive, an unknown name throws IllegalArgumentException, and a null imagem throws NullPointerException.

Several separate weaknesses come out of these few lines. The first is case. A page author who writes imagem="pdf" gets IllegalArgumentException from the enum machinery. That reaches the page as an opaque error, even though the intent is obvious and the PDF constant exists.

The second is getRealPath. The servlet API lets it return null when the application runs from a packed archive, and the code passes that null straight to new File(path), which throws NullPointerException. So on such a deployment every single icon fails, including the perfectly valid enum names, because the custom-file check comes first and crashes before the enum is consulted.

The third is that exists() is true for directories too. With imagem="" the real path is the imgs/ folder itself. It exists, so the tag renders src pointing at basePath + baseDirectory + "imgs/", an image request for a directory. The author gets no error at all, just a broken image.

The fourth is that file names are only honoured through the disk. If an author writes imagem="icn_key.gif", it works while the file is reachable through getRealPath. It stops working as soon as it is not, even though the enum knows that icn_key.gif is SENHA's file.

What I want is one resolution routine with a clear order. First, a non-blank imagem is required, otherwise a JspException says the attribute is missing. Second, if a regular file of that name exists under imgs/, it is used as given. This keeps the customisation rule that the Portuguese comment describes, where a file supplied by the project always wins. Third, the name is matched against the constant names ignoring case. Fourth, it is matched against the constants' getPath() values ignoring case. If nothing matches, a JspException names the value, the folder it looked in and the known icon names.

I put the name matching on the enum itself as a static lookup returning null on no match, plus a small helper that lists the constant names separated by commas. Keeping valueOf and catching IllegalArgumentException would be shorter, but it only fixes the error message. It does nothing for case or file names, and catching exceptions for ordinary control flow reads badly. A null-returning lookup lets the tag decide how to fail and keeps the enum free of JSP types.

Constant names are checked before file names, and the two can never collide: every getPath() value carries an extension with a dot, and no constant name contains one. Surrounding whitespace is trimmed before matching, so imagem=" PDF " still finds PDF. The custom-file check, however, still uses imagem exactly as given, because that is a real file name and I do not want to change which files the disk check looks for.

In the tag I split the work into two private methods. One checks for the custom file: it returns false when getRealPath gives null, and otherwise uses isFile() instead of exists(), so a directory never counts as an icon file. The other does the resolution above and returns the file name relative to imgs/, or throws JspException. getStringToPrint then builds the src attribute with a single append chain. The prefix stays basePath + baseDirectory + "imgs/", so the output format of the tag is unchanged for every name that works today.

The switch from exists() to isFile() is a behaviour change only for a name that denotes a directory under imgs/. Such a name used to produce a src pointing at a folder; now it falls through to the enum lookup and fails with a clear message if it is not an icon. I consider that a fix, not a regression.

Two examples show the difference. With imagem="pdf" and no file called pdf under imgs/, the present code calls Images.valueOf("pdf") and throws IllegalArgumentException. The new code matches PDF ignoring case and writes src = basePath + baseDirectory + "imgs/pdf.png". With imagem="icn_key.gif" on a deployment where getRealPath returns null, the present code throws NullPointerException from new File(null). The new code skips the disk check, matches SENHA through its getPath(), and writes src ending in "imgs/icn_key.gif", the same output the tag gives when the file is on disk.

Callers that pass an exact constant name, or a file that exists, get exactly the same markup as before, because the first match for "DELETE" is still DELETE and an existing file is still used verbatim. What changes for callers is the failure mode. Unknown names, null and blank values now raise JspException rather than IllegalArgumentException or NullPointerException. JspException is already declared by getStringToPrint, so the container reports it as a tag error with a readable message. Probably nothing in the program catches the old runtime exceptions, since they were never a documented contract.

Several comments have to follow the new behaviour. The header comment describes the old two-step lookup. The enum's Javadoc says the lookup uses the constant name. The imagem field's comment should say which forms are accepted. The long comment above the else branch describing valueOf's pitfalls no longer applies and gives way to a short example. The closing comment about what a finished tag looks like stays true.

A test should pin down the following. Mixed-case constant names resolve to the constant's file. A constant's file name resolves even when getRealPath returns null. An existing custom file still wins over a constant of the same name. A blank, null or unknown imagem raises JspException, and the message for an unknown name contains the value and the list of names. A directory under imgs/ is not mistaken for a file.

@@ -1,9 +1,11 @@
 /*
  * Renders an img tag for the icon named by the imagem attribute. getStringToPrint first checks,
- * through the servlet context's real path, whether a file called imagem exists under baseDirectory
- * + "imgs/". If it does, that file name is used directly; otherwise imagem is read as the name of
- * an Images constant, and that constant's file name is used. The alt, title and id attributes are
- * written only when they were set.
+ * through the servlet context's real path, whether a regular file called imagem exists under
+ * baseDirectory + "imgs/". If it does, that file name is used directly. Otherwise imagem is matched,
+ * ignoring case, against the Images constant names and then against the file names those constants
+ * give, and the matching constant's file name is used. When the real path is unavailable the file
+ * check is skipped. A missing, blank or unknown imagem ends in a JspException that lists the known
+ * icon names. The alt, title and id attributes are written only when they were set.
  */
 package br.dorrorio.skin.tags;
 
@@ -17,8 +19,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Maps constant names to file names under imgs/; the lookup uses the constant name, so
-	 * imagem="DELETE" resolves to icn_delete.gif and imagem="SENHA" to icn_key.gif.
+	 * Maps constant names to file names under imgs/; the lookup uses the constant name ignoring
+	 * case, so imagem="DELETE" or imagem="delete" resolves to icn_delete.gif, and falls back to the
+	 * file names themselves, so imagem="icn_key.gif" resolves to SENHA even when that file cannot be
+	 * found on disk.
 	 */
 	public enum Images {
 		AJAX_BAR {
@@ -276,10 +280,56 @@
 		 * constant with a getPath body.
 		 */
 		public abstract String getPath();
-	}
-
-	/**
-	 * Atributo referente a imagem que deve ser mostrada.
+
+		/**
+		 * Finds the constant for an icon name. The name is compared with the constant names
+		 * ignoring case, so "pdf", "Pdf" and "PDF" all give PDF, and then with the file names the
+		 * constants return from getPath, so "icn_key.gif" gives SENHA. Surrounding spaces are
+		 * ignored. Returns null when the name is null, blank or matches no constant.
+		 */
+		public static Images fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+
+			String wanted = name.trim();
+			if (wanted.length() == 0) {
+				return null;
+			}
+
+			for (Images image : values()) {
+				if (image.name().equalsIgnoreCase(wanted)) {
+					return image;
+				}
+			}
+
+			for (Images image : values()) {
+				if (image.getPath().equalsIgnoreCase(wanted)) {
+					return image;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Lists every constant name, separated by commas, for use in error messages.
+		 */
+		public static String listNames() {
+			StringBuilder names = new StringBuilder();
+			for (Images image : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(image.name());
+			}
+			return names.toString();
+		}
+	}
+
+	/**
+	 * Atributo referente a imagem que deve ser mostrada: the name of a file under imgs/, the name
+	 * of an Images constant in any case, or the file name of an Images constant.
 	 */
 	private String imagem;
 	/**
@@ -310,29 +360,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether a regular file named imagem exists under baseDirectory + "imgs/". getRealPath
+	 * gives null when the application is not unpacked on disk; then there is no file to check, and
+	 * the name is looked up among the Images constants instead.
+	 */
+	private boolean customImageExists() {
+		String path = req.getSession().getServletContext().getRealPath(baseDirectory + "imgs/" + imagem);
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Gives the file name, relative to baseDirectory + "imgs/", that the src attribute points to.
+	 */
+	private String resolveImageFile() throws JspException {
+		if (imagem == null || imagem.trim().length() == 0) {
+			throw new JspException("Icon: the imagem attribute is required.");
+		}
+
+		// Para sempre usar a imagem enviada pelo usuário (dessa forma, todos os icones de todas as telas podem ser customizdos)
+		if (customImageExists()) {
+			return imagem;
+		}
+
+		// Tente achar a imagem nas imagens padrão
+		Images enumImagem = Images.fromName(imagem);
+		if (enumImagem == null) {
+			throw new JspException("Icon: no file named \"" + imagem + "\" under " + baseDirectory
+					+ "imgs/ and no icon with that name; known icons: " + Images.listNames() + ".");
+		}
+		return enumImagem.getPath();
+	}
+
 	@Override
 	public String getStringToPrint() throws JspException {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<img border=\"0\" ");
 
-		// For imagem="logo.png" this asks the servlet context for the file-system path of
-		// baseDirectory + "imgs/logo.png".
-		String path = req.getSession().getServletContext().getRealPath(baseDirectory + "imgs/" + imagem);
-
-		// Para sempre usar a imagem enviada pelo usuário (dessa forma, todos os icones de todas as telas podem ser customizdos)
-		if (new File(path).exists()) {
-			sb.append("src=\"").append(basePath).append(baseDirectory).append("imgs/").append(imagem).append("\" ");
-			
-			// Tente achar a imagem nas imagens do DORRORIO-Padrão
-		} else {
-			// Images.valueOf needs the exact, case-sensitive constant name: "add" or an unknown
-			// name throws IllegalArgumentException, and a null imagem throws NullPointerException.
-			// For example, "PDF" with no file named PDF under imgs/ gives src=basePath +
-			// baseDirectory + "imgs/pdf.png".
-			Images enumImagem = Images.valueOf(imagem);
-			sb.append("src=\"").append(basePath).append(baseDirectory).append("imgs/").append(enumImagem.getPath()).append("\" ");
-		}
+		// For imagem="pdf" with no file named pdf under imgs/ this gives src=basePath +
+		// baseDirectory + "imgs/pdf.png"; resolveImageFile sets the order of the lookups.
+		sb.append("src=\"").append(basePath).append(baseDirectory).append("imgs/").append(resolveImageFile()).append("\" ");
 
 		// Each optional attribute is written with a trailing space, so the next attribute or the
 		// closing "/>" stays separated.
